When the article list is empty, the adapter always gives the empty-view cell the secondary background. The adapter serves more than one screen, but a screen whose surroundings use another colour has no way to say so, and the empty area may clash with it.

Let the screen that creates the adapter choose which theme colour attribute the empty cell's background uses, or ask for no background to be applied so that the cell keeps its own style. Screens that express no preference must get the secondary background as they do today, without being changed.

The branch for view type 9998 in `createCellForType` builds an `EmptyViewCell` and merges a background into its style. The colour attribute, `R.attr.lg_color_background_secondary`, is written directly inside the `mergeStyle` block. The constructor takes only `vm` and `context`, so nothing a screen passes in can influence that colour. The adapter is used by both the investment decision list and the new articles list, so one fixed choice is currently made on behalf of two screens.

The choice belongs to whoever constructs the adapter, because that screen knows what surrounds the list. I add a third constructor parameter, `emptyBackgroundColorAttr`, placed last and defaulting to `R.attr.lg_color_background_secondary`. Both screens construct the adapter with two positional arguments, a view model and a context, so their calls still compile and still produce the secondary background. I keep the value a theme attribute instead of a resolved colour. The existing comment gives following the current theme as the reason for using an attribute, and a fixed colour would lose that.

A screen may also want no background merged at all, for example when the list should show whatever lies behind it. I make the parameter an `Int?` and let null mean that no style is merged. A magic value such as 0 would be a poorer signal, because it would be passed on to `setBackgroundColorAttr` unless someone remembered to check for it, whereas the compiler forces a nullable type to be handled. A subclass overriding `createCellForType` for each screen is the other route, but the class is not open, and a subclass would have to repeat the number 9998 just to change a colour.

With the null case, the branch would hold a condition around a nested `mergeStyle` block. I move the construction into a private function, `createStyledEmptyCell`, so the `when` goes on reading as a plain mapping from view type to cell. The function copies the property into a local value, checks it for null, and calls `mergeStyle` only when there is an attribute. The explanation about merging only the background and following the theme moves there too, since that is where it now applies. The header comment says the empty cell has the secondary background, which becomes true only by default, so its wording has to change as well.

Take an adapter built with just a view model and a context, and view type 9998. The present lines return an `EmptyViewCell` with the secondary background merged, and the new lines do the same through the default. If a screen passes null, the new lines return the `EmptyViewCell` with nothing merged, which the present constructor gives no way to request. For view type 0, both versions go to the `else` branch and call `super.createCellForType(0, context)`, so the option has no influence on article rows.

The value is fixed when the adapter is created. I do not offer a setter, because changing the colour later would also mean restyling an empty cell that already exists, and nothing here suggests a screen needs that. One limit is that the parameter is a plain integer, so a caller could pass a colour resource or a colour value by mistake. The name and the class comment both say that a theme attribute is expected, which seems enough for an internal class.

A test should pin down three cases for view type 9998: the default gives the secondary background, another attribute gives the colour that the theme assigns to it, and null leaves the background equal to that of a freshly created `EmptyViewCell`. It is also worth checking that an adapter created with null still produces the usual cell for an article view type. The colour checks probably need a themed context, because the attribute has to be resolved against a theme.

@@ -3,7 +3,8 @@
  * by number. The section controller created here maps each model to a view type, and createCell
  * turns types 0 to 3 back into the matching cell classes, so both number sets must change
  * together. createCellForType intercepts view type 9998 to give an empty-view cell with the
- * secondary background, and passes every other type to the base adapter.
+ * background chosen by the screen (the secondary one by default), and passes every other type to
+ * the base adapter.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.list.fintos.articles
 
@@ -22,9 +23,15 @@
 import simplex.laguna.ui.views.list.EmptyViewCell
 import simplex.laguna.ui.views.list.SectionController
 
+/**
+ * [emptyBackgroundColorAttr] is the theme attribute that gives the background colour of the cell
+ * for an empty list. Pass null to merge no background, so that the cell keeps its own style.
+ * The other cells are not affected by it.
+ */
 internal class FintosArticlesAdapter(
         vm: BindingListViewModel<FintosArticlesCellModelBase>,
-        context: Context
+        context: Context,
+        private val emptyBackgroundColorAttr: Int? = R.attr.lg_color_background_secondary
 ) : BindingListAdapter<FintosArticlesCellModelBase, BindingListViewModel<FintosArticlesCellModelBase>>(vm, context) {
 
     /**
@@ -33,6 +40,22 @@
      */
     override fun createController(model: DiffableModel): SectionController =
             FintosArticlesViewTypeResolver(viewModel, context)
+
+    /**
+     * Creates the cell for an empty list. Only the background colour is merged into the cell's
+     * style, taken from a theme attribute so it follows the current theme. When the screen asked
+     * for no background, the cell is returned as it was created.
+     */
+    private fun createStyledEmptyCell(context: Context): BindingListCell<*> {
+        val cell = EmptyViewCell(context)
+        val colorAttr = emptyBackgroundColorAttr
+        if (colorAttr != null) {
+            cell.mergeStyle {
+                setBackgroundColorAttr(colorAttr)
+            }
+        }
+        return cell
+    }
 
     // view types are the ones returned by FintosArticlesViewTypeResolver
     override fun createCell(viewType: Int, context: Context): BindingListCell<*> {
@@ -50,13 +73,7 @@
     override fun createCellForType(viewType: Int, context: Context): BindingListCell<*> {
         return when (viewType) {
             // empty list view type
-            9998 -> EmptyViewCell(context).also {
-                // Only the background colour is merged into the empty cell's style, taken from a
-                // theme attribute so it follows the current theme.
-                it.mergeStyle {
-                    setBackgroundColorAttr(R.attr.lg_color_background_secondary)
-                }
-            }
+            9998 -> createStyledEmptyCell(context)
             else -> super.createCellForType(viewType, context)
         }
     }
